Listeners do not reliably learn how an APK download ended. When the downloaded temp file cannot be renamed to its final name because the rename throws, the global state records a failed download, but the registered listeners receive onCancel, as they do after a good download. They should receive onFailure in that case. Separately, a listener that throws an exception while handling any event keeps that event from every listener after it. Each registered listener should get every event even if another one throws, and the exception must still reach the caller afterwards. After a successful rename, listeners should keep receiving onCancel.

There are two ways in which a listener ends up with the wrong picture of a download, and both sit in the code that forwards events. The first is in onSuccess. It renames the temp file inside runCatching and stores the outcome in result2. AppVersionCheckGlobal.onDownloadComplete then gets true or false according to that outcome, but the loop that follows never looks at result2. It calls onCancel on every listener, whether or not the final APK exists under its proper name.

The second is the loop itself, which is repeated in all five event methods. Each one takes a snapshot of observers with toList() and calls the listener directly inside forEach. If one listener throws, forEach ends there and the exception leaves the method, so the listeners later in the snapshot never hear about the event. For progress that may be a skipped update, but for onFailure or onStart a dialog or notification could stay in a stale state. The notifier is a static field in BaseUpgradeChecker, so one badly behaved listener affects everyone registered through it.

Take a result whose temp file is temp_app.apk, with one listener registered. If the rename to app.apk goes through, the global state gets true and the listener gets onCancel, and this stays as it is. If renameFile throws, the global state gets false today while the listener still gets onCancel. With the new branch the global state still gets false, and the listener gets onFailure(result). The two then agree.

Now take two listeners and dispatchProgress(40), where the listener that comes first in the snapshot throws an IllegalStateException. Today the global state gets 40, the first listener throws, and the second never sees 40. With the new code the second listener receives onProgress(40), and only then does the same IllegalStateException leave dispatchProgress. If the second one throws as well, the caller sees the first exception with the second attached as suppressed.

I want the delivery rule in a single place, so I put the loop in a private notifyObservers that takes the event as a lambda, and let all five methods call it. Wrapping each of the existing loops in its own try block would work too, but it would repeat the same bookkeeping five times, and the next event method could easily miss it. The snapshot through toList() moves into the helper together with its comment, because listeners can still register or unregister while an event is being delivered.

The simplest isolation would be runCatching around each listener call, as onSuccess already does for the rename. I decide against that because it would swallow the exception entirely, and a broken listener would then fail without a trace. Today such an exception reaches whoever raised the event, and a caller may probably rely on seeing it. So the helper remembers the first exception, adds later ones to it with addSuppressed, and throws it once the loop is done. It catches Exception rather than Throwable, so that an Error such as OutOfMemoryError still stops the dispatch at once.

For the failed rename it is tempting to call the class's own onFailure(result) from onSuccess. That method does more than inform listeners, though. It also deletes the file at BaseUpgradeChecker.getApkPath(result) and reports to AppVersionCheckGlobal itself. An older APK under that path could then disappear, and the global state would be told false twice if I kept the report in onSuccess. Sending only the listener event keeps the change to what listeners are told. The leftover temp file is treated exactly as before.

The outcome can be reduced to a Boolean, because nothing uses the exception held by result2 apart from checking that it exists. Taking isSuccess directly from runCatching lets one call, onDownloadComplete(renamed), replace the separate success and failure branches with the same values. The condition for failure remains that the block throws. Whether renameFile can also signal a failed rename through a return value still has to be checked, and I leave that question out of this work.

The comment in onSuccess says that listeners receive onCancel after success, and that their onSuccess comes only through dispatchDownloaded. That convention looks odd, but it is stated deliberately, so I keep it for a successful rename and extend the comment to cover the failed one. Callers of onSuccess, onFailure, dispatchStart and dispatchProgress need no change, since the signatures stay the same. It is still worth checking that nothing calls dispatchDownloaded after a failed rename, because a listener would then see onSuccess after onFailure.

Tests should pin down both halves. For the rename, a throwing renameFile must give onFailure and no onCancel, while a successful one must give onCancel and no onFailure. For delivery, two listeners that both throw must each be called exactly once, and the caller must receive one exception with the other in its suppressed list. The test should not assume which listener comes first, since the snapshot comes from a map. A listener that unregisters itself during an event is a useful extra case, because it exercises the snapshot in the shared helper.

@@ -31,53 +31,43 @@
             FileUtils.deleteFile((BaseUpgradeChecker.getApkPath(result)))
         }
         AppVersionCheckGlobal.onDownloadComplete(false)
-        // toList() takes a snapshot of the map, so listeners can register or unregister during
-        // dispatch.
-        observers.toList().forEach {
-            it.second.onFailure(result)
-        }
+        notifyObservers { it.onFailure(result) }
     }
 
     @CallSuper
     override fun onSuccess(result: ApkInfo) {
         // Strips every "temp_" from the temp file name, so "temp_app.apk" becomes "app.apk". Any
         // exception marks the download as unsuccessful.
-        val result2 = runCatching {
+        val renamed = runCatching {
             val file = File(BaseUpgradeChecker.getTempApkPath(result))
             val newName = file.name.replace("temp_", "")
             FileUtils.renameFile(file, newName)
-        }
-        if(result2.isSuccess)AppVersionCheckGlobal.onDownloadComplete(true)
-        result2.exceptionOrNull()?.run {
-            AppVersionCheckGlobal.onDownloadComplete(false)
-        }
-      // After success, listeners receive onCancel. Their onSuccess is only invoked through
-      // dispatchDownloaded.
-      observers.toList().forEach {
-            it.second.onCancel(result)
+        }.isSuccess
+        AppVersionCheckGlobal.onDownloadComplete(renamed)
+        // After a successful rename, listeners receive onCancel. Their onSuccess is only invoked
+        // through dispatchDownloaded. If the rename threw, they receive onFailure, which matches
+        // the global state.
+        if (renamed) {
+            notifyObservers { it.onCancel(result) }
+        } else {
+            notifyObservers { it.onFailure(result) }
         }
     }
 
     fun dispatchDownloaded(apkInfo: ApkInfo) {
-        observers.toList().forEach {
-            it.second.onSuccess(apkInfo)
-        }
+        notifyObservers { it.onSuccess(apkInfo) }
     }
 
     @CallSuper
     fun dispatchProgress(progress: Int) {
         AppVersionCheckGlobal.onDownloadProgress(progress)
-        observers.toList().forEach {
-            it.second.onProgress(progress)
-        }
+        notifyObservers { it.onProgress(progress) }
     }
 
     @CallSuper
     fun dispatchStart() {
         AppVersionCheckGlobal.onDownloadStart()
-        observers.toList().forEach{
-            it.second.onStart()
-        }
+        notifyObservers { it.onStart() }
     }
 
     fun addObserver(observer: DownloadListener2?) {
@@ -88,4 +78,25 @@
     fun removeObserver(observer: DownloadListener2?) {
         if (observer != null) observers.remove(observer.getName())
     }
+
+    // Delivers one event to every registered listener. A listener that throws does not keep the
+    // event from the others: the first exception is rethrown once all of them have been called,
+    // and later exceptions are attached to it as suppressed.
+    private fun notifyObservers(event: (DownloadListener2) -> Unit) {
+        var failure: Exception? = null
+        // toList() takes a snapshot of the map, so listeners can register or unregister during
+        // dispatch.
+        for ((_, observer) in observers.toList()) {
+            try {
+                event(observer)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
